Submitting a new delivery address closes the form before the server answers. If the request fails, the user has to type the recipient, phone and detail address and pick the region all over again. When the form is opened again after a submission, it should come back with what was last submitted, region included, so that a retry or small correction is quick. Before any submission it opens as it does today.

When every check passes, submitAddressForm hands the typed strings to postGiftOrderMagChangeAdd and calls dialog.dismiss() straight away, before the result arrives. The typed text lives only in the EditText views of that dialog. Opening the form again looks up the views and wires their listeners but writes nothing into them, so a rejected or failed request costs the user the whole form. Only the picked region outlives the dialog, in selectProvince and its three siblings, and the reopened form does not show it.

One alternative is to keep the dialog open until the request succeeds. That would mean passing the dialog into the network callbacks and layering it with the progress dialog, which changes how the screen behaves for everyone, including those whose request goes through. Remembering the submitted form is smaller and leaves the request alone. I keep it whether or not the server accepted it, because fixing one digit after a successful change is as tiresome as retrying after a failure. The user will therefore also see a filled form after a success, which I consider wanted.

The region needs care. The label is plain text, while the request takes its region names from the select fields, and the picker callback fills those as soon as a choice is made. Suppose the user submits with A, B, C, reopens the form, picks X, Y, Z and then cancels. If I restored only the label, the next form would read "A B C" while the request sent X, Y and Z. So the remembered form holds the four Address values next to the label text, and opening the dialog puts both back together. This makes the picker callback no longer the only writer of the select fields, so the comments above selectProvince and doNothingAddDialog have to say so.

As an example, take recipient "Li", phone "13800000000", region "A B C" and detail "Room 5", with a request that fails. Today the reopened dialog gets none of these values. With the change, submittedForm is set before the request starts, and the next opening shows "Li", "13800000000", "A B C" and "Room 5", with the matching Address values back in the select fields. If the user has opened and cancelled the form without ever submitting, submittedForm is still null, the restoring block is skipped and the dialog opens exactly as now.

A test should pin down three things: the first opening is left untouched, a reopening after a submission shows all four values, and after a cancelled second pick the next submission sends the region that the label shows. The remembered form belongs to the fragment instance. The hosting activity creates the fragment and gives it its code through setCode, so one instance probably serves one order, and an address should not leak into another; any later setCode call with a different code would have to be checked. Nothing is written to storage, so the values go away with the fragment.

@@ -47,8 +47,24 @@
     // Rebuilt on every region-selection tap, so any access before the first tap would throw
     // because it is lateinit.
     private lateinit var pwAdd: AddressPopupWindow
-    // Filled by the address picker callback. Province, city and district names go into the
-    // address-change request, while the town only shapes the label text.
+    // The address form as last submitted, kept whether or not the request succeeded. Null until
+    // the first submission.
+    private var submittedForm: AddressForm? = null
+
+    private class AddressForm(
+        val recipient: String,
+        val mobile: String,
+        val regionLabel: String,
+        val detail: String,
+        val province: Address,
+        val city: Address,
+        val district: Address,
+        val town: Address
+    )
+
+    // Filled by the address picker callback, and reset to submittedForm when the address dialog
+    // reopens. Province, city and district names go into the address-change request, while the
+    // town only shapes the label text.
     private var selectProvince: Address = Address("", "")
     private var selectCity: Address = Address("", "")
     private var selectDistrict: Address = Address("", "")
@@ -202,6 +218,18 @@
         val diaArgTvAdd = dialog.findViewById<TextView>(R.id.dia_arg_tv_add)!!
         diaArgTvAdd.setOnClickListener { onSelectAddressClicked(this, diaArgTvAdd, it) }
         val diaArgEtAdd = dialog.findViewById<EditText>(R.id.dia_arg_et_add)
+        submittedForm?.let { form ->
+            diaArgEtP.setText(form.recipient)
+            diaArgEtPhone.setText(form.mobile)
+            diaArgTvAdd.text = form.regionLabel
+            diaArgEtAdd.setText(form.detail)
+            // A pick made in a dialog that was then cancelled may still sit in the select fields,
+            // so they go back together with the label.
+            selectProvince = form.province
+            selectCity = form.city
+            selectDistrict = form.district
+            selectTown = form.town
+        }
         val diaArgTvAct = dialog.findViewById<TextView>(R.id.dia_arg_tv_act)
         // Submission validates the four inputs before any request is built.
         diaArgTvAct.setOnClickListener {
@@ -370,6 +398,16 @@
         } else if (FormHelper.textLength(diaArgEtAdd) == 0) {
             CustomToast.showShortToast(mContext, "请输入详细地址")
         } else {
+            submittedForm = AddressForm(
+                diaArgEtP.text.toString(),
+                diaArgEtPhone.text.toString(),
+                diaArgTvAdd.text.toString(),
+                diaArgEtAdd.text.toString(),
+                selectProvince,
+                selectCity,
+                selectDistrict,
+                selectTown
+            )
             // Only the typed fields are passed; the region names come from the select fields. The
             // dialog closes right away, before the request's result arrives.
             postGiftOrderMagChangeAdd(
@@ -381,8 +419,8 @@
         }
     }
 
-    // Runs when the picker closes without a choice; nothing needs resetting because selections
-    // only change in the choose listener.
+    // Runs when the picker closes without a choice; nothing needs resetting because the picker
+    // changes the selections only in the choose listener.
     private fun doNothingAddDialog() {
     }
 
